The lamp's gradient overlay always fades from the chosen centre colour to fully transparent at the top of the dome. Screens that want the glow to blend into a specific colour, such as the background tint or a second lamp tone, cannot do this today. Callers should be able to pick the gradient's top colour too. Existing calls that set only the centre colour must look exactly as they do now.

The gradient is stored in gradientColors, a two-slot array. initPaints puts a default centre colour in slot 0 and Color.TRANSPARENT in slot 1. updateShader(boolean, int) only ever writes slot 0. onDraw builds a LinearGradient from (wHalf, hHalf) up to (wHalf, 0) over that array, so the top of the dome always fades to nothing. The end colour is effectively a constant, and no public method reaches it. That is the gap: the view already treats the gradient as two colours, but it only exposes one of them.

I plan to add a three-argument updateShader(enabled, centerColor, edgeColor) that writes both slots and invalidates. I will also add a two-argument setShaderColor(centerColor, edgeColor) that turns the gradient on, matching how the single-colour setShaderColor works. The existing updateShader(enabled, centerColor) will forward to the new one and pass gradientColors[1] through, so it keeps whatever edge colour is current. I considered having the old overload reset slot 1 to transparent. That would quietly undo an edge colour whenever setBgColor calls setShaderColor(false) to switch the gradient off, so preserving the slot is the less surprising rule. It also matches how setShaderColor(false) already preserves slot 0. Callers in the light switch and colour-temperature screens only use the one-colour forms and never touch slot 1, so for them slot 1 stays Color.TRANSPARENT and nothing they draw changes.

shaderEnabled is still set only inside updateShader, so its doc comment stays true. The ticks remain tied to that flag. Two comments do become false and need mending. The one in initPaints says slot 1 "stays transparent", which is now only its default. The one in onDraw says the gradient runs to transparent at y = 0, but it now runs to gradientColors[1]. No new imports are needed because the change only uses ints and the existing invalidate.

Here is an example on a 200×120 view, where hHalf is 60. Today setShaderColor(0xFFD8FAA2) paints 0xFFD8FAA2 along y = 60, fading to 0x00000000 at y = 0, so the upper part of the dome shows mostly bgColor. Under the new lines that same call gives an identical picture. By contrast, setShaderColor(0xFFD8FAA2, 0xFF2295D2) paints opaque 0xFFD8FAA2 at y = 60 and opaque 0xFF2295D2 at y = 0. The whole dome is then covered by the gradient, and bgColor no longer shows through at the top. If setBgColor(...) follows, the gradient turns off while slot 1 keeps 0xFF2295D2. A later setShaderColor(someColor) would then bring back the blue top edge.

A test should check three things. First, the one-colour calls leave gradientColors[1] at Color.TRANSPARENT on a fresh view. Second, the two-colour setter sets both slots and enables the shader. Third, updateShader(false, c) and setBgColor keep a previously chosen edge colour while turning the gradient and ticks off.

@@ -82,7 +82,8 @@
 
     private void initPaints() {
         // Slot 0 is the gradient's start colour at the vertical middle and is replaced by
-        // updateShader; slot 1 stays transparent, so the gradient fades out toward the top edge.
+        // updateShader; slot 1 is its end colour at the top edge. Slot 1 starts transparent, so
+        // by default the gradient fades out, and only the three-argument updateShader changes it.
         gradientColors[0] = 0xFFD8FAA2;
         gradientColors[1] = Color.TRANSPARENT;
         // 实体画笔
@@ -133,8 +134,8 @@
         canvas.drawPath(path, fillPaint);
         if (shaderEnabled) {
             // The gradient runs from gradientColors[0] at the dome's flat edge (y = hHalf) to
-            // transparent at y = 0. A new Shader is built each frame, so the latest centre colour
-            // is used.
+            // gradientColors[1] at y = 0, which is transparent unless set otherwise. A new Shader
+            // is built each frame, so the latest colours are used.
             Shader shader = new LinearGradient(wHalf, hHalf, wHalf, 0, gradientColors, null,
                     Shader.TileMode.CLAMP);
             gradientPaint.setShader(shader);
@@ -240,10 +241,25 @@
         updateShader(true, shaderCenterColor);
     }
 
+    /**
+     * Turns the gradient on with both of its colours: shaderCenterColor at the dome's flat edge
+     * and shaderEdgeColor at the top edge.
+     */
+    public void setShaderColor(int shaderCenterColor, int shaderEdgeColor) {
+        updateShader(true, shaderCenterColor, shaderEdgeColor);
+    }
+
     public void updateShader(boolean enabled, int shaderCenterColor) {
+        // The edge colour is left as it is, which is transparent unless the three-argument form
+        // has changed it.
+        updateShader(enabled, shaderCenterColor, gradientColors[1]);
+    }
+
+    public void updateShader(boolean enabled, int shaderCenterColor, int shaderEdgeColor) {
         shaderEnabled = enabled;
         gradientColors[0] = shaderCenterColor;
-        // This only schedules a redraw; the new colour takes effect when onDraw builds the next
+        gradientColors[1] = shaderEdgeColor;
+        // This only schedules a redraw; the new colours take effect when onDraw builds the next
         // Shader.
         invalidate();
     }
